The countdown tests leave several behaviours unpinned. The stop-and-return case checks only that some round screen opens in the end. It does not check that the label goes back to 3 after returning, or that the round still gets the game type the screen was opened with. Nothing checks that the round is started only once, however long the screen stays up afterwards. Back is tried only early in the countdown, not while START is showing. These cases should be covered so that a regression in any of them fails a test.

The first test walks through the labels "3", "2", "1", "START", one second each. It then reads the next started intent and checks its component and its game_type extra. After that it stops. Nothing shows what happens if the looper keeps running once the round has started. A countdown that re-arms itself, or a timer that is left running and fires again, would start a second QuestionActivity. This test would not notice.

The stop-and-return test is weaker still. After countDown.restart().start().resume() it idles three seconds and asserts that nothing has started. It idles one more second, then checks only the class name of the started intent. Its comment says the countdown "runs again from the start", but no line checks a label after the return. There are two failure modes it can miss. The label could stay on "2" from before the stop while the timer restarts underneath. The restart could lose the "image" extra. The fourth-second intent would still point at QuestionActivity in both cases.

The back test presses back after one second, when the label reads "2". The moment most likely to race is the last one. With START showing, the timer is one second from finishing, and a cancel that comes late would let the round through. I want a case that presses back there.

Checking "this intent opens the round with game type X" is needed in two places now. So I pull the read-and-compare into a small private static helper next to idleSeconds. It takes the activity and the expected game type, reads getNextStartedActivity from its shadow, and asserts both the QuestionActivity class name and the game_type extra. The first test keeps its "voice" check through it. The restart test gains the "image" check. The helper consumes the intent the same way the inline lines did, so a later assertNull on the same shadow still means "no further intent". Copying the three assert lines into each test would also work, but the round check would then be spelled two slightly different ways.

In the first test, after the helper call, I idle five more seconds and assert that the shadow has no next started activity. Five matches the margin the other tests already use to prove a countdown is dead. Under the present lines, a duplicate start at second eight passes unnoticed. Under the new lines, the second intent would be non-null and the assertNull fails.

For the restart test I look up timerText on countDown.get() right after resume. I assert it reads "3" there, and "START" after three seconds, just before the existing assertNull. These values follow from the first test: the label changes each whole second, so from a fresh start three seconds lands on "START". The resume step runs through the ActivityController, and the controller probably idles the paused main looper after each lifecycle call. So a first tick posted at time zero should already have applied by the time I read "3". With a timer that restarts but a label that does not, the present test passes and the new one fails on "3" while the label still shows "2". With a restart that loses the extra, the helper fails on the game type.

The new back test opens "song" and idles three seconds. It asserts the label is "START", so the test really runs at the last moment rather than earlier. Then it presses back and idles five seconds. As in the existing back test, the next started intent must be GameOptionActivity and there must be nothing after it. With a late cancel, the QuestionActivity intent would show up. It would then be the second intent, or the first if back somehow started nothing, and either way one of the two assertions fails.

Nothing else in the file needs to change. The Intent and TextView imports are already there and still used. The existing assertions keep their meaning, and the restart comment is reworded so it says what the test now checks. The tests still rely on ShadowChoreographer being paused in the @Before, so frames only arrive as the clock moves.

@@ -44,6 +44,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Takes the next started intent and checks that it opens the round with the given game type.
+    private static void assertRoundStarted(CountDownActivity activity, String gameType) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(gameType, started.getStringExtra("game_type"));
+    }
+
     @Test
     public void countsDownThenStartsTheRoundWithTheSameGameType() {
         CountDownActivity activity = startCountDown("voice").get();
@@ -57,9 +64,11 @@
             idleSeconds(1);
         }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("voice", started.getStringExtra("game_type"));
+        assertRoundStarted(activity, "voice");
+
+        // The round is started once: further seconds bring no second intent.
+        idleSeconds(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +78,23 @@
 
         // Back after one second must start the mode screen. The further five seconds then prove
         // the countdown was cancelled, because no round intent follows.
+        activity.onBackPressed();
+        idleSeconds(5);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameOptionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWhileStartIsShownStillCancelsTheRound() {
+        CountDownActivity activity = startCountDown("song").get();
+        TextView timerText = activity.findViewById(R.id.timerText);
+        idleSeconds(3);
+        assertEquals("START", timerText.getText().toString());
+
+        // Back one second before the round would start must still stop it: only the mode screen
+        // is started, however long the looper then runs.
         activity.onBackPressed();
         idleSeconds(5);
 
@@ -88,13 +114,16 @@
         idleSeconds(5);
         assertNull(shadowOf(countDown.get()).getNextStartedActivity());
 
-        // On return the countdown runs again from the start: nothing has started three seconds
-        // later, and the fourth second starts the round.
+        // On return the countdown runs again from the start: the label is back at 3, nothing has
+        // started three seconds later while START is shown, and the fourth second starts the round
+        // with the game type the activity was opened with.
         countDown.restart().start().resume();
+        TextView timerText = countDown.get().findViewById(R.id.timerText);
+        assertEquals("3", timerText.getText().toString());
         idleSeconds(3);
+        assertEquals("START", timerText.getText().toString());
         assertNull(shadowOf(countDown.get()).getNextStartedActivity());
         idleSeconds(1);
-        Intent started = shadowOf(countDown.get()).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertRoundStarted(countDown.get(), "image");
     }
 }
